The way the gesture-setting screen marks its two error stages is spread across several places that have to stay in step. The short-drawing stage and the mismatched-confirmation stage each repeat the same wrong-state display and timed reset. Their red text colour is listed separately in the stage table. The prompt text is special-cased by stage name so that one message can be formatted. A future error stage could easily get the red text but not the reset, or the reset but not the colour. Each stage should state once whether it is an error, and everything else should follow from that. What the user sees must stay exactly the same.

Today setStage does three kinds of stage-specific work. First it applies the colour, the text and touchability from the Stage constant. For the text it has an if that compares against Stage.DrawTooShort. That branch runs String.format with minLength, and every other stage takes its message as it stands. Then a switch handles actions. The DrawTooShort and ConfirmWrong cases are identical: each sets GestureLock.DisplayMode.Wrong and then calls showErrorThenReset. In the enum, those same two stages are the only ones with R.color.red, and the rest use R.color.white.

So "this is an error stage" is written down three times in three shapes. It appears as a colour resource in the enum table and as two duplicated switch cases. The error stages are the red ones, and they are the ones that get the wrong display and the timed reset. Nothing ties those facts together. I want one boolean per stage that says whether it is an error. The colour and the error behaviour should both come from it.

In the enum, the third constructor argument becomes that error flag. The constructor derives colorRes from it, red when true and white when false. I keep colorRes as a field under the same name, so the setTextColor call in setStage reads exactly as before. The enum is private and nested, so no other class builds Stage values, and the constructor signature is free to change. I also keep the flag as a public final field, because setStage needs it.

In setStage, I replace the two duplicated switch cases with a single check on this.stage.error. It sits after setTouchable and before the switch, and it calls showErrorThenReset. The setDisplayMode(Wrong) call moves into showErrorThenReset, ahead of its setTouchable(false). For an error stage the calls still come in the same order: text colour, text, setTouchable(true) from the stage, wrong display, setTouchable(false), then the one-second timer. The switch no longer lists DrawTooShort or ConfirmWrong. That is fine in Java, because a switch on an enum need not cover every constant. Those stages had no other work in the switch, so the check can sit before it without reordering anything. The announcement comes after the switch and is unaffected.

I considered a lighter route: merge the two cases into one case DrawTooShort plus case ConfirmWrong block and leave the enum alone. That does remove the duplicated lines. But the colour and the behaviour would still be two separate lists of the same stages, and that mismatch is the real weakness. Driving both from one flag means a new error stage only has to say so in its constructor call.

For the text, I drop the stage-name comparison and always call String.format(this.stage.message, minLength). Only the DrawTooShort message contains a placeholder, %d. None of the other five messages contains a percent sign. For them, String.format returns the string unchanged and ignores the extra argument. The DrawValid message is also passed through format before the nested setStage(Stage.Confirm) replaces it, and that is harmless. The comment moves to say why formatting every message is safe, since the old one described a branch that no longer exists.

Two examples show that the visible result is unchanged. Entering DrawTooShort with minLength 4 gives "至少连续绘制4个点" in red, now from the derived colorRes. The lock shows the wrong state, stays untouchable for a second, and is then cleared and made touchable again. Entering Confirm gives "再次绘制图案以确认" in white, unchanged by format. The error flag is false, so no reset is scheduled, and the switch clears the lock as before. ConfirmWrong still gives "图案错误，请重试" in red with the same timed reset.

showErrorThenReset is only called from the error path in setStage. Moving the display-mode call into it therefore changes no other behaviour, though any future caller will get the wrong display too, which is the point. Its comment is updated to mention the display switch. A test should check three things. Every stage's colour comes out red exactly when it is an error stage. Entering DrawTooShort or ConfirmWrong sets the wrong display and schedules a single reset. The prompt for each stage matches its message, with 4 filled in for the short-drawing stage.

@@ -214,22 +214,20 @@
 
         // 改变布局
         mPlMessageText.setTextColor(getResources().getColor(this.stage.colorRes));
-        if (this.stage == Stage.DrawTooShort) {
-            // Only this message has a %d placeholder, which is filled with minLength, giving 4.
-            mPlMessageText.setText(String.format(this.stage.message, minLength));
-        } else {
-            mPlMessageText.setText(this.stage.message);
-        }
+        // Only the DrawTooShort message has a %d placeholder, filled with minLength to give 4;
+        // the other messages contain no '%' and pass through String.format unchanged.
+        mPlMessageText.setText(String.format(this.stage.message, minLength));
         mGestureLock.setTouchable(this.stage.touchable);
+
+        // Error stages show the wrong-state display for a moment and then reset.
+        if (this.stage.error) {
+            showErrorThenReset();
+        }
 
         // 根据阶段设置不同的动作
         switch (stage) {
             case Draw:
                 resetDisplay();
-                break;
-            case DrawTooShort:
-                mGestureLock.setDisplayMode(GestureLock.DisplayMode.Wrong);
-                showErrorThenReset();
                 break;
             // DrawValid moves straight on to Confirm and returns. The nested call does the
             // announcing (DrawValid to Confirm), and the recorded message is replaced at once.
@@ -239,10 +237,6 @@
             case Confirm:
                 mGestureLock.clear();
                 break;
-            case ConfirmWrong:
-                mGestureLock.setDisplayMode(GestureLock.DisplayMode.Wrong);
-                showErrorThenReset();
-                break;
             case ConfirmCorrect:
                 // The pattern is saved first; the main screen opens only if it is not already on
                 // the stack, and this activity always finishes.
@@ -263,8 +257,9 @@
     }
 
     private void showErrorThenReset() {
-        // Blocks touches for one second so the wrong-state display stays visible, then clears both
-        // views and re-enables touch on the main thread.
+        // Switches the lock to the wrong-state display and blocks touches for one second so it
+        // stays visible, then clears both views and re-enables touch on the main thread.
+        mGestureLock.setDisplayMode(GestureLock.DisplayMode.Wrong);
         mGestureLock.setTouchable(false);
         Observable.timer(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -317,25 +312,28 @@
     }
 
     /**
-     * Each stage carries the prompt text, whether the lock accepts touches, and the text colour;
-     * setStage applies all three on every transition.
+     * Each stage carries the prompt text, whether the lock accepts touches, and whether it is an
+     * error stage. Error stages get red text and the timed wrong-state display; the others get
+     * white text. setStage applies all of this on every transition.
      */
     private enum Stage {
-        Draw("请绘制您的手势密码", true, R.color.white),
-        DrawTooShort("至少连续绘制%d个点", true, R.color.red),
-        DrawValid("已记录图案", false, R.color.white),
-        Confirm("再次绘制图案以确认", true, R.color.white),
-        ConfirmWrong("图案错误，请重试", true, R.color.red),
-        ConfirmCorrect("您的新解锁图案", false, R.color.white);
+        Draw("请绘制您的手势密码", true, false),
+        DrawTooShort("至少连续绘制%d个点", true, true),
+        DrawValid("已记录图案", false, false),
+        Confirm("再次绘制图案以确认", true, false),
+        ConfirmWrong("图案错误，请重试", true, true),
+        ConfirmCorrect("您的新解锁图案", false, false);
 
         public final String message;
         public final boolean touchable;
+        public final boolean error;
         public final int colorRes;
 
-        Stage(String message, boolean touchable, int colorRes) {
+        Stage(String message, boolean touchable, boolean error) {
             this.message = message;
             this.touchable = touchable;
-            this.colorRes = colorRes;
+            this.error = error;
+            this.colorRes = error ? R.color.red : R.color.white;
         }
     }
 }
